On the face sheets, a finger that goes down on one face and slides to another before lifting inserts the second face, and lifting slightly past the left or top edge still inserts an edge face. Only a tap that stays on one face should insert it, so that slides don't put unwanted faces into the text.

The touch listener only looks at ACTION_UP. It scales the lift point to a column and a row and picks whatever cell that is, with no memory of where the finger went down. A sideways drag is probably taken over by the ViewPager and ends in a cancel, but a mostly vertical slide has no such rescue and ends as an ordinary up event. The second gap is the int cast, which truncates toward zero: a lift less than one cell to the left of or above the sheet becomes column or row 0 and passes the range check, although the comment promises that only a tap ending inside the sheet counts.

Take a 700 by 500 px first sheet. A press at (350, 50) that lifts at (350, 450) currently gives column 3, row 4, so face 31 is inserted; with the down cell remembered as column 3, row 0, the rows differ and nothing happens. A press at x 20 that lifts at x -40 scales to -0.4, which the cast turns into column 0 and accepts; Math.floor gives -1, which does not match the down column 0.

I compare cells rather than measure travel against a touch slop, because the cell is the unit the user aims at: a small wobble inside one face still counts, however large the face is on screen. An OnClickListener would drop the coordinates the grid needs. Both parts are required, since the cell comparison alone would still accept the x -40 lift as column 0. The down cell lives in the listener, so each sheet keeps its own. The cost is that a tap which wobbles across a border between two faces now inserts nothing, which I prefer to guessing.

The listener keeps returning true, because the up event depends on it, and the range check stays for points on the right or bottom edge. The constructor is untouched, so the two compose screens that pass in their EditText need no change. Tests should pin down a tap within one cell, a slide to another row, a lift just past the left and top edges, and a press that returns to its starting cell, which still inserts the face.

@@ -25,6 +25,7 @@
 /**
  * Three face sheets. Each sheet is a grid of COLUMNS x ROWS faces, numbered row by row and
  * sheet after sheet; a tap on a cell puts that face's token into the EditText at the cursor.
+ * A press that ends on another cell, or off the sheet, puts in nothing.
  */
 public class WeiboFacePagerAdapter extends PagerAdapter {
 
@@ -68,15 +69,24 @@
 		page.setScaleType(ImageView.ScaleType.FIT_XY);
 		page.setOnTouchListener(new View.OnTouchListener() {
 
+			// The cell the finger went down on.
+			private int downColumn;
+			private int downRow;
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Only a tap that ends inside the sheet picks a face; returning true on the down
-				// event is what makes the up event arrive here.
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					// The touch point is scaled to a cell, e.g. x 300 on a 700 px wide sheet gives
-					// column 3; x equal to the width gives 7 and is dropped below.
-					int column = (int) (event.getX() * COLUMNS / v.getWidth());
-					int row = (int) (event.getY() * ROWS / v.getHeight());
+				// The touch point is scaled to a cell, e.g. x 300 on a 700 px wide sheet gives
+				// column 3; x equal to the width gives 7 and is dropped below. Rounding down, not
+				// toward zero, keeps points just left of or above the sheet out of cell 0.
+				int column = (int) Math.floor(event.getX() * COLUMNS / v.getWidth());
+				int row = (int) Math.floor(event.getY() * ROWS / v.getHeight());
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					downColumn = column;
+					downRow = row;
+				}
+				// Only a tap that ends on the cell it began on picks a face; returning true on the
+				// down event is what makes the up event arrive here.
+				if (event.getAction() == MotionEvent.ACTION_UP && column == downColumn && row == downRow) {
 					if (column >= 0 && column < COLUMNS && row >= 0 && row < ROWS) {
 						// Sheets hold 35 faces each, so sheet 1, row 2, column 3 is face 35 + 14 +
 						// 3 = 52.
